The add, remove and quantity-edit events on the mix-and-match details screen all describe the same product cell, yet each works out the product, deal, price and page fields for itself, and some fields are set twice with different expressions. Worse, a cell that holds no item still sends an event with no fields at all, not even a screen name, which is noise in the analytics data. We want those shared fields, and the applied brand filters, defined in one place, and nothing sent for a cell without an item. Events for cells with an item must carry the same values as today.

The three product events, logProductAdded, logProductRemoved and logQuantityEdited, all start from the same ProductCellProps<CartItem>. Each of them reads the item id, name, sku, deal fields, image, packaging, prices, currency, page data and position, and writes them into its own generated builder. The mapping from cell to event fields is therefore written out three times, in three different orders, and nothing keeps the three copies in step.

The clearest fault is what happens when props.item is null. All three methods put the setters inside props.item?.let, but they open the builder before that let and call build() after it. A cell without an item skips every setter and still produces an event. The header comment says that every event names SCREEN_NAME, and such an event breaks that, because screenName is one of the setters that is skipped.

Take logProductAdded with a cell at position 4, a null item and quantity 2. Today position is read as 4, the let is skipped, build() runs on a builder with nothing set, and trackProductAdded receives the result. The position and the quantity of 2 never reach the event. With the new code the let is the outermost step, so the method finishes without calling track, and no event is sent.

The second fault is repeated setters inside one chain. The add event calls quantityType with QuantityType.Cases.type and later with the literal "Cases", and it sets cartId twice. The remove event sets removeMethod to null and later to RemoveMethod.RemoveButton.type, and it sets quantityType twice, as does the edit event. A reader has to find the last call to know what is sent, and someone who changes only the first call changes nothing.

My fix is one private inner class, CellProduct, that holds the fields these three events have in common. Its constructor takes the props, a non-null CartItem and the pagination metadata. Because the item is not nullable there, a cell without an item cannot be described at all, so the rule about empty cells follows from the types instead of from where build() happens to sit.

I considered a single function that fills any of the three builders. ProductAdded.Builder, ProductRemoved.Builder and ProductQuantityEdited.Builder are separate generated classes, and I see no common type in use that such a function could accept. Sharing the values and leaving each event its own chain of setters is the part that can be shared safely. Each chain also stays readable as the full list of what that event sends.

I also considered taking the list products into the same class, since they carry many fields of the same name. They are built from the CartItem alone, without cell props, and their position is a list index, while a cell brings its own position. Merging the two would either change reported values or need a switch inside the class, so CellProduct serves only the cell events, and its comment states the difference in position.

The order of the checks matters for the optional tracker. Today nothing inside the track lambda runs when segmentTracker is null, so PromotionHelper is not asked for a currency or a promotion price in that case. I keep that by checking the item first, then making the safe call on the tracker, and creating CellProduct only inside the lambda. Building it before the safe call would be slightly shorter, but it would do pricing work for an event that nobody receives.

For the repeated setters I keep the call that decides the value today, which is the later one, assuming that a setter simply overwrites the earlier value, as generated builders normally do. In the remove event that leaves RemoveMethod.RemoveButton.type. In the add event it leaves the literal "Cases". QuantityType.Cases.type is probably the same text, but these lines do not prove it, and replacing the literal could change a value that reports depend on. In the remove and edit events both calls use the same expression, so it does not matter which one stays.

The applied brand filters have the same problem on a smaller scale. The add event and the list event each read the "brands" entry with the same safe cast and then map over its keys. The filter entries have different generated types, FilterCategoriesAppliedItem1 and FilterCategoriesAppliedItem3, so the mapping itself has to stay in each method. The extraction moves into appliedBrandNames, which returns the key set, or null when the filters are null, the entry is missing or its value is not a Map. A brands map with keys A and B still gives two filters named A and B, and a null result still sends null.

For a normal cell the result should be the same as before. Take a quantity edit from 3 to 5 on a cell at position 2 with a pagination object. Today it sends originalQuantity 3, quantity 5, position 2, the page and page size from pagination, and the base price from priceInfo. The new chain sends the same values, with position, page, pageItemCount and basePrice read from CellProduct. When pagination is null, page and pageItemCount are still null.

The types deserve some care, because several of these properties come from other classes. I let Kotlin infer the property types in CellProduct from the same expressions that the setters receive today, so each setter gets an argument of the same type as now. The conversions to Long for inventoryCount and position move into the class unchanged, including the safe call on inventoryCount. The promotion price in the edit event was computed from props.item after a smart cast, and it now uses the item that the let provides, which is the same object.

Callers need no changes. The details view model calls logProductAdded, logProductRemoved and logQuantityEdited, in one case passing EditMethod.Adjusted, and the signatures and default arguments all stay as they are. The only difference a caller can observe is that a cell without an item no longer causes an event. The comments that describe the empty builder must go along with that behaviour, and the header should state the new rule.

Tests should pin down both halves. For each of the three methods, a cell with a null item must lead to no track call. For a cell with an item, the built event should be compared field by field with the expected values, in particular quantityType, removeMethod, cartId, position and the two prices, since those are the places where a mistake in the move would show. One more case with a null tracker should check that PromotionHelper is not called, and a brand filter case should cover two keys, a missing "brands" entry and a value that is not a Map, for both the add and the list event.

@@ -6,6 +6,8 @@
  * with its ProductCellProps cell data, pagination metadata and applied brand filters. Account ids
  * and the cart quantities come from AccountUseCase and TruckRepository, and currency and promoted
  * price from PromotionHelper. The class keeps no mutable state, and every event names SCREEN_NAME.
+ * The add, remove and quantity-edit events take their common product fields from CellProduct, and
+ * none of them is sent for a cell that holds no item.
  */
 package com.dranero.android.deals.features.details.mixmatch
 
@@ -60,6 +62,15 @@
      * list event, reads it separately.
      */
     private fun resolveCurrency() = segmentUtils.getCurrency()
+
+    /**
+     * Names of the applied brand filters. Only the keys of the brands map are used, so a map with
+     * keys A and B yields the names A and B, whatever their values. The safe cast yields null if
+     * the filters are null, the brands key is missing, or its value is not a Map. In that case
+     * filterCategoriesApplied is sent as null.
+     */
+    private fun appliedBrandNames(filterCategoryApplied: HashMap<String, Any>?): Set<String>? =
+        (filterCategoryApplied?.get("brands") as? Map<String, *>)?.keys
 
     /**
      * Positions are the zero-based index within the given list, so three items get positions 0, 1
@@ -138,45 +149,35 @@
         filterCategoryApplied: HashMap<String, Any>?,
         pagination: ItemMeta?,
     ) {
-        segmentTracker?.track {
-            // Position comes from the cell props, not from a list index as it does for list
-            // products.
-            val position = props.position
-            trackProductAdded(
-                event = ProductAdded.Builder().run {
-                    // This safe cast yields null if the map is null, the brands key is missing, or
-                    // its value is not a Map. In that case filterCategoriesApplied is sent as
-                    // null. Only the keys are used, so a brands map with keys A and B yields two
-                    // brand filters named A and B, whatever their values.
-                    val brands = filterCategoryApplied?.get("brands") as? Map<String, *>
-                    // When the cell holds no item, none of these setters run and build() is called
-                    // on a builder with nothing set.
-                    props.item?.let { item ->
-                        itemId(item.itemId)
-                            .name(item.name)
-                            .inventoryCount(item.inventoryCount?.toLong())
-                            .vendorItemId(item.vendorItemId)
-                            .sku(item.sku)
-                            .dealDescription(item.promotionDescription)
-                            .dealId(item.promotionId)
-                            .dealName(item.promotionTitle)
-                            .imageUrl(props.imageInfo.imageUrl)
+        // A cell with no item has no product to report, so no event is sent for it.
+        props.item?.let { item ->
+            segmentTracker?.track {
+                val cell = CellProduct(props, item, pagination)
+                val brandNames = appliedBrandNames(filterCategoryApplied)
+                trackProductAdded(
+                    event = ProductAdded.Builder().run {
+                        itemId(cell.itemId)
+                            .name(cell.name)
+                            .inventoryCount(cell.inventoryCount)
+                            .vendorItemId(cell.vendorItemId)
+                            .sku(cell.sku)
+                            .dealDescription(cell.dealDescription)
+                            .dealId(cell.dealId)
+                            .dealName(cell.dealName)
+                            .imageUrl(cell.imageUrl)
                             .category(DEFAULT_PROMOTION_TYPE)
                             .promotionType(DEFAULT_PROMOTION_TYPE)
-                            .page_(pagination?.page)
-                            .pageItemCount(pagination?.pageSize)
-                            .position(position.toLong())
+                            .page_(cell.page)
+                            .pageItemCount(cell.pageItemCount)
+                            .position(cell.position)
                             .price(null)
-                            .packaging(props.volumetryInfo.volumeFormatted)
-                            .basePrice(
-                                props.priceInfo?.price,
-                            )
+                            .packaging(cell.packaging)
+                            .basePrice(cell.basePrice)
                             .quantity(quantity.toLong())
-                            .currency(resolveCurrency())
+                            .currency(cell.currency)
                             .originalQuantity(0L)
-                            .adjBasePrice(segmentUtils.getPromotionPrice(item))
+                            .adjBasePrice(cell.adjBasePrice)
                             .addMethod(AddMethod.AddButton.type)
-                            .quantityType(QuantityType.Cases.type)
                             .isSuggested(null)
                             .screenName(SCREEN_NAME)
                             .isRedemption(false)
@@ -195,19 +196,17 @@
                             .isMandatoryDeal(null)
                             .cartId("")
                             .valueStream(VALUE_STREAM_NAME)
-                            .filterCategoriesApplied(brands?.keys?.map {
-                                // Each brand key becomes one filter entry whose type is BRAND.
+                            .filterCategoriesApplied(brandNames?.map {
+                                // Each brand name becomes one filter entry whose type is BRAND.
                                 FilterCategoriesAppliedItem1.Builder()
                                     .filterName(it)
                                     .filterType(FilterType.BRAND.type)
                                     .build()
                             })
-                            .cartId("")
-                    }
-                    // build() sits outside the let, so it runs whether or not an item was present.
-                    build()
-                },
-            )
+                            .build()
+                    },
+                )
+            }
         }
     }
 
@@ -231,9 +230,9 @@
             trackProductListViewed(
                 event = ProductListViewed.Builder()
                     .apply {
-                        // The brand filters are extracted as in logProductAdded, but built with
-                        // the list event's own filter item type.
-                        val brands = filterCategoryApplied?.get("brands") as? Map<String, *>
+                        // The brand names are extracted as in logProductAdded, but the filters are
+                        // built with the list event's own filter item type.
+                        val brandNames = appliedBrandNames(filterCategoryApplied)
                         // Every item is sent in the given order, each built by buildProduct with
                         // the shared cart quantities and vendor id.
                         products(buildProducts(items, cartQuantities, vendorId, pagination = pagination))
@@ -245,7 +244,7 @@
                             .screenName(SCREEN_NAME)
                             .storeId("")
                             .url(null)
-                            .filterCategoriesApplied(brands?.keys?.map {
+                            .filterCategoriesApplied(brandNames?.map {
                                 FilterCategoriesAppliedItem3.Builder()
                                     .filterName(it)
                                     .filterType(FilterType.BRAND.type)
@@ -269,41 +268,35 @@
         referrerScreen: String,
         pagination: ItemMeta?,
     ) {
-        segmentTracker?.track {
-            trackProductRemoved(
-                event = ProductRemoved.Builder()
-                    .apply {
-                        // Position again comes from the cell props, and a cell with no item leaves
-                        // the builder empty before build().
-                        val position = props.position
-                        props.item?.let { item ->
-                            sku(item.sku)
-                                .name(item.name)
-                                .itemId(item.itemId)
+        // As with the add event, a cell with no item sends nothing.
+        props.item?.let { item ->
+            segmentTracker?.track {
+                val cell = CellProduct(props, item, pagination)
+                trackProductRemoved(
+                    event = ProductRemoved.Builder()
+                        .apply {
+                            sku(cell.sku)
+                                .name(cell.name)
+                                .itemId(cell.itemId)
                                 .cartId("")
-                                .vendorItemId(item.vendorItemId)
-                                .inventoryCount(item.inventoryCount?.toLong())
-                                .dealDescription(item.promotionDescription)
-                                .dealId(item.promotionId)
+                                .vendorItemId(cell.vendorItemId)
+                                .inventoryCount(cell.inventoryCount)
+                                .dealDescription(cell.dealDescription)
+                                .dealId(cell.dealId)
                                 .category(DEFAULT_PROMOTION_TYPE)
-                                .imageUrl(props.imageInfo.imageUrl)
+                                .imageUrl(cell.imageUrl)
                                 .promotionType(DEFAULT_PROMOTION_TYPE)
                                 .price(null)
-                                .basePrice(
-                                    props.priceInfo?.price,
-                                )
-                                .dealName(item.promotionTitle)
+                                .basePrice(cell.basePrice)
+                                .dealName(cell.dealName)
                                 .originalQuantity(oldQuantity.toLong())
-                                .removeMethod(null)
-                                .packaging(
-                                    props.volumetryInfo.volumeFormatted,
-                                )
+                                .packaging(cell.packaging)
                                 .screenName(SCREEN_NAME)
                                 .quantity(0L)
-                                .page_(pagination?.page)
-                                .pageItemCount(pagination?.pageSize)
-                                .position(position.toLong())
-                                .currency(resolveCurrency())
+                                .page_(cell.page)
+                                .pageItemCount(cell.pageItemCount)
+                                .position(cell.position)
+                                .currency(cell.currency)
                                 .removeMethod(RemoveMethod.RemoveButton.type)
                                 .quantityType(QuantityType.Cases.type)
                                 .isSuggested(null)
@@ -316,17 +309,16 @@
                                 .referrer(referrerScreen)
                                 .pointsEarned(null)
                                 .url(null)
-                                .quantityType(QuantityType.Cases.type)
                                 .unitsPerQuantity(null)
-                                .adjBasePrice(segmentUtils.getPromotionPrice(item))
+                                .adjBasePrice(cell.adjBasePrice)
                                 .isMandatoryDeal(null)
                                 .maxQuantity(null)
                                 .expirationDate(null)
                                 .valueStream(VALUE_STREAM_NAME)
                         }
-                    }
-                    .build(),
-            )
+                        .build(),
+                )
+            }
         }
     }
 
@@ -344,51 +336,36 @@
         method: EditMethod? = null,
         pagination: ItemMeta? = null,
     ) {
-        segmentTracker?.track {
-            trackProductQuantityEdited(
-                event = ProductQuantityEdited.Builder()
-                    .apply {
-                        val position = props.position
-                        // Like the other product events, nothing is set on the builder when the
-                        // cell has no item, yet build() still runs.
-                        props.item?.let { item ->
-                            itemId(item.itemId)
+        // Like the other product events, nothing is sent when the cell has no item.
+        props.item?.let { item ->
+            segmentTracker?.track {
+                val cell = CellProduct(props, item, pagination)
+                trackProductQuantityEdited(
+                    event = ProductQuantityEdited.Builder()
+                        .apply {
+                            itemId(cell.itemId)
                                 .cartId("")
-                                .name(item.name)
-                                .sku(item.sku)
-                                .inventoryCount(item.inventoryCount?.toLong())
-                                .vendorItemId(item.vendorItemId)
-                                .dealId(item.promotionId)
-                                .dealName(item.promotionTitle)
-                                .dealDescription(item.promotionDescription)
-                                .imageUrl(
-                                    props.imageInfo.imageUrl,
-                                )
+                                .name(cell.name)
+                                .sku(cell.sku)
+                                .inventoryCount(cell.inventoryCount)
+                                .vendorItemId(cell.vendorItemId)
+                                .dealId(cell.dealId)
+                                .dealName(cell.dealName)
+                                .dealDescription(cell.dealDescription)
+                                .imageUrl(cell.imageUrl)
                                 .promotionType(DEFAULT_PROMOTION_TYPE)
                                 .category(DEFAULT_PROMOTION_TYPE)
-                                .price(
-                                    null,
-                                )
-                                .packaging(
-                                    props.volumetryInfo.volumeFormatted,
-                                )
-                                .originalQuantity(
-                                    oldQuantity.toLong(),
-                                )
-                                .basePrice(
-                                    props.priceInfo?.price,
-                                )
+                                .price(null)
+                                .packaging(cell.packaging)
+                                .originalQuantity(oldQuantity.toLong())
+                                .basePrice(cell.basePrice)
                                 .screenName(SCREEN_NAME)
                                 .quantity(newQuantity.toLong())
-                                .currency(resolveCurrency())
-                                .page_(
-                                    pagination?.page,
-                                )
-                                .pageItemCount(pagination?.pageSize)
-                                .position(position.toLong())
-                                .quantityType(
-                                    QuantityType.Cases.type,
-                                )
+                                .currency(cell.currency)
+                                .page_(cell.page)
+                                .pageItemCount(cell.pageItemCount)
+                                .position(cell.position)
+                                .quantityType(QuantityType.Cases.type)
                                 .editMethod(method?.type)
                                 .isSuggested(null)
                                 .isRedemption(false)
@@ -401,16 +378,15 @@
                                 .pointsRedeemed(null)
                                 .url(null)
                                 .unitsPerQuantity(null)
-                                .quantityType(QuantityType.Cases.type)
-                                .adjBasePrice(segmentUtils.getPromotionPrice(props.item))
+                                .adjBasePrice(cell.adjBasePrice)
                                 .isMandatoryDeal(null)
                                 .maxQuantity(null)
                                 .expirationDate(null)
                                 .valueStream(VALUE_STREAM_NAME)
                         }
-                    }
-                    .build(),
-            )
+                        .build(),
+                )
+            }
         }
     }
 
@@ -494,6 +470,36 @@
         .build()
 
     /**
+     * The product fields that the add, remove and quantity-edit events have in common, read once
+     * per event from the cell props, the cell's item and the pagination metadata. The item is a
+     * non-null parameter, so a cell without one cannot be described. Position comes from the cell
+     * props, not from a list index as it does for list products. basePrice comes from the cell's
+     * priceInfo, while adjBasePrice is computed by PromotionHelper from the item.
+     */
+    private inner class CellProduct(
+        props: ProductCellProps<CartItem>,
+        item: CartItem,
+        pagination: ItemMeta?,
+    ) {
+        val itemId = item.itemId
+        val name = item.name
+        val sku = item.sku
+        val vendorItemId = item.vendorItemId
+        val inventoryCount = item.inventoryCount?.toLong()
+        val dealId = item.promotionId
+        val dealName = item.promotionTitle
+        val dealDescription = item.promotionDescription
+        val imageUrl = props.imageInfo.imageUrl
+        val packaging = props.volumetryInfo.volumeFormatted
+        val basePrice = props.priceInfo?.price
+        val adjBasePrice = segmentUtils.getPromotionPrice(item)
+        val currency = resolveCurrency()
+        val page = pagination?.page
+        val pageItemCount = pagination?.pageSize
+        val position = props.position.toLong()
+    }
+
+    /**
      * DEFAULT_PROMOTION_TYPE fills category, promotionType and listCategory. SCREEN_NAME names the
      * screen view and every event's screenName. VALUE_STREAM_NAME tags the list, product and
      * quantity events. Changing one of them changes every event that uses it.
